When someone taps the support button on a forum post and scrolls before the server answers, the list shows the wrong thing. The tapped post goes back to its old count and icon and can be tapped again, while whichever post takes over that row gets a button that ignores taps. An empty answer also leaves the guessed count on screen. The waiting state should belong to the post rather than the row: its new count, icon and disabled button follow it until the answer arrives, other posts stay unaffected, and anything but success restores the old state.

The support handler treats the row as if it were the post. On a tap it disables `holder.supportCountTextView`, writes the new count and icon straight into that view, and sends the request. The entry is deliberately left alone until the server agrees, as the comment there says. So between the tap and the answer, the only record that something is in progress is the state of one view object.

That view does not stay with the post. The comment above the `Listeners` call says that listeners are set again on each bind so that they close over the row's holder and the entry now at this position, which is to say that a row is reused for other entries. When the tapped row scrolls away and is handed to another post, the binding code writes that post's count and icon but never touches the enabled flag. The new occupant inherits a dead button.

The reverse happens to the tapped post. When it scrolls back it probably lands in a different holder, and the count and icon are drawn from `item.getSupportCount()` and `item.getIsSupportd()`, which have not changed yet. The optimistic state is gone and the button is live, so a second tap sends the same toggle again. That is exactly what the comment about the disabled button says cannot happen.

Take post A with a count of 5 and a flag of 0, and post B with a count of 12 and a flag of 1. Tapping A shows 6 with the pressed icon and a disabled button. If A's row is then reused for B, the present lines show 12 with the pressed icon, correctly, but the button stays disabled. If A comes back in another row, it shows 5 with the line icon and accepts a tap.

The answer makes it slightly worse. Both callbacks call `setEnabled(true)` on the holder captured at tap time, whatever post that row holds by then, and the error callback also paints A's icon onto it before the redraw. If B had been tapped in the meantime in another row and then bound into that same row, A's answer would unlock B's button while B is still waiting.

There is also a small hole in `onResponse`. The refusal branch redraws, but it only runs when the response is not null. A null response re-enables the button and leaves the guessed 6 on screen until something else triggers a bind. I want that case to fall back to the entry like any other answer that is not a success.

The cause is one thing, so I want one cure: keep the waiting state in the adapter, keyed by post id, and let the binding code draw it. I add a map, `pendingSupports`, from post id to the state the user asked for. The drawing of count, icon and enabled flag moves into one method, `freshSupportData`, which both the ordinary bind and the tap use. The callbacks then only take the id out of the map and redraw, with no holder involved.

I consider simply resetting the enabled flag to true on every bind. That would free post B, but it would also unlock A whenever it is bound again, and A would still show the old count. Changing the entry at tap time and reverting on failure would survive recycling, yet it gives up the rule that the entry changes only after the server agrees, and any other code holding the same `ForumItem` would see an unconfirmed value. Drawing the pending state on top of the entry keeps that rule intact.

Storing the wanted state, and not just a set of waiting ids, matters when the list is refreshed mid-request. The company detail screen, for one, feeds this adapter through `setList` and `addToList`, so a fresh copy of the post can replace the tapped one. If that copy already carries the new support, a plain "invert while pending" would show it as unsupported with one too few. Comparing the wanted state with the entry's own flag means the count is only adjusted when they differ.

With the new lines the first example goes like this. Tapping A stores true for its id; its row shows 6, the pressed icon and a disabled button. B, bound into that row, has nothing in the map, so it shows 12, the pressed icon and an enabled button. A, bound anywhere else, still shows 6 and still refuses taps. If the request fails, the id leaves the map and A goes back to 5 with the line icon.

Undoing needs the same care around zero. For a post with a count of 1 and a flag of 1, the present handler shows the support label with the line icon on tap, not a "0". In the new method the adjustment is -1, the sum is 0, and the same label branch used for ordinary binding applies, so the tapped row looks as it does now. The difference is after a scroll: today the post returns showing 1 with the pressed icon, while it will keep showing the label until the answer comes.

What goes to the server does not change. `support` is read from the entry's flag at the tap, as the present condition is, and picks between the same two addresses. The tap calls `freshSupportData` for its own row only, so there is no need to redraw the whole list at that moment. That is safe because at the instant of the click the captured holder is still bound to the captured entry.

One limit stays. If a refresh replaces the tapped entry with a copy fetched before the server handled the request, a successful answer probably still updates only the tapped object, so the new copy falls back to what it was loaded with once the wait ends. That is how a refreshed copy is treated today as well, and reconciling copies is a separate question from row recycling. The code that applies a success reads the tapped entry's flag, so I leave it alone.

A test should drive `getView` with a held-back request. It should bind A, tap it, rebind the same view to B and check that B's button is enabled with B's own count; then bind A into a second view and expect 6, the pressed icon and a disabled button. After that it should deliver a success, a refusal, a null response and a network error in turn, expecting 6 for the first and 5 for the other three, with the button enabled each time. The undo from 1 deserves a case for the label, and so does a refreshed copy that already holds the wanted state, whose count must not move twice.

@@ -97,6 +97,11 @@
 	 */
 	public static final int HOLDERTYPE_FORUM = 1;
 	public static final int HOLDERTYPE_AD = 0;
+	/**
+	 * Support taps still waiting for the server, as post id to the wanted state: true to support,
+	 * false to undo. They are kept by post and not by row, because rows are reused.
+	 */
+	private final Map<String, Boolean> pendingSupports = new HashMap<String, Boolean>();
 
 	/**
 	 * 是否将显示大图传递给适配器
@@ -455,17 +460,39 @@
 			holder.statusView.setText("已回答");
 		}
 
-		if (item.getSupportCount() == 0) {
+		freshSupportData(holder, item);
+		// Listeners are set again on each bind, so they close over this row's holder and the entry
+		// now at this position.
+		Listeners(holder, item);
+
+	}
+
+	/**
+	 * Draws the support count, icon and enabled state of one forum row. A tap still waiting for
+	 * its answer is shown as if it had gone through, and the button stays disabled meanwhile.
+	 */
+	private void freshSupportData(ViewHolder holder, ForumItem item) {
+		// An isSupportd value of 0 means the current user has not supported this post; any other
+		// value shows the pressed icon.
+		boolean supported = item.getIsSupportd() != 0;
+		int change = 0;
+		Boolean wanted = pendingSupports.get(item.getPost_id());
+		// A refreshed entry may already be in the wanted state, and then its count is right.
+		if (wanted != null && wanted != supported) {
+			supported = wanted;
+			change = wanted ? 1 : -1;
+		}
+		holder.supportCountTextView.setEnabled(wanted == null);
+
+		if (item.getSupportCount() + change == 0) {
 			holder.supportCountTextView.setText(context.getResources()
 					.getString(R.string.support));
 		} else {
 			holder.supportCountTextView.setText(String.valueOf(item
-					.getSupportCount()));
-		}
-
-		// An isSupportd value of 0 means the current user has not supported this post; any other
-		// value shows the pressed icon.
-		if (item.getIsSupportd() == 0) {
+					.getSupportCount() + change));
+		}
+
+		if (!supported) {
 			Drawable drawable = context.getResources().getDrawable(
 					R.drawable.icon_zan_line);
 			holder.supportCountTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -477,10 +504,6 @@
 			holder.supportCountTextView.setCompoundDrawablesWithIntrinsicBounds(
 					drawable, null, null, null);
 		}
-		// Listeners are set again on each bind, so they close over this row's holder and the entry
-		// now at this position.
-		Listeners(holder, item);
-
 	}
 
 	/**
@@ -497,40 +520,16 @@
 				}
 				// The button stays disabled until the request answers, so a second tap cannot send
 				// a second toggle before the first one is done.
-				holder.supportCountTextView.setEnabled(false);
-				String url = "";
+				final boolean support = item.getIsSupportd() == 0;
+				pendingSupports.put(item.getPost_id(), support);
 				// The new count and icon are shown at once from the entry's current state. The
 				// entry itself changes only after the server agrees.
-				if (item.getIsSupportd() == 0) {
+				freshSupportData(holder, item);
+				String url = "";
+				if (support) {
 					url = "https://www.forum.example/api.php?s=/Forum/doSupport";
-					holder.supportCountTextView.setText(""
-							+ (item.getSupportCount() + 1));
-					Drawable drawable = context.getResources().getDrawable(
-							R.drawable.icon_zan_press);
-					holder.supportCountTextView
-							.setCompoundDrawablesWithIntrinsicBounds(drawable,
-									null, null, null);
-
 				} else {
-
 					url = "https://www.forum.example/api.php?s=/Forum/undoSupport";
-					// When undoing would drop the count to 0, the support label is shown. For
-					// example, a count of 1 shows the label, not "0".
-					if (item.getSupportCount() - 1 == 0) {
-						holder.supportCountTextView.setText(context
-								.getResources()
-								.getString(R.string.support));
-
-					} else {
-						holder.supportCountTextView.setText(""
-								+ (item.getSupportCount() - 1));
-					}
-					Drawable drawable = context.getResources().getDrawable(
-							R.drawable.icon_zan_line);
-					holder.supportCountTextView
-							.setCompoundDrawablesWithIntrinsicBounds(drawable,
-									null, null, null);
-
 				}
 				// The POST form sends the post id and the logged-in member's session id, and is
 				// returned by getParams below.
@@ -545,7 +544,9 @@
 
 							@Override
 							public void onResponse(EntityWrapper response) {
-								holder.supportCountTextView.setEnabled(true);
+								// The row may show another post by now, so only the waiting tap is
+								// dropped here and the redraw below updates the views.
+								pendingSupports.remove(item.getPost_id());
 								if (response != null
 										&& response.getError_code() == 0) {
 									UiUtils.ToastShort(context,
@@ -570,30 +571,19 @@
 									// The server refused, so the entry is left as it was and the
 									// redraw puts the count and icon back.
 									notifyDataSetChanged();
+								} else {
+									// An empty answer confirms nothing, so the old state is
+									// drawn again here too.
+									notifyDataSetChanged();
 								}
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// On a network error the icon is reset from the entry's unchanged
-								// flag before the redraw also resets the count.
-								if (item.getIsSupportd() == 0) {
-									Drawable drawable = context.getResources()
-											.getDrawable(
-													R.drawable.icon_zan_line);
-									holder.supportCountTextView
-											.setCompoundDrawablesWithIntrinsicBounds(
-													drawable, null, null, null);
-								} else {
-									Drawable drawable = context.getResources()
-											.getDrawable(
-													R.drawable.icon_zan_press);
-									holder.supportCountTextView
-											.setCompoundDrawablesWithIntrinsicBounds(
-													drawable, null, null, null);
-								}
-								holder.supportCountTextView.setEnabled(true);
+								// On a network error the entry is unchanged, so dropping the waiting
+								// tap and redrawing puts the count and icon back.
+								pendingSupports.remove(item.getPost_id());
 								notifyDataSetChanged();
 								Logger.logInfo(error.toString());
 							}
